Listeners of a reach's sediment settings are told about changes while the settings are still being loaded from records. A listener can therefore be handed a new transport or hindered settling object before its own parameters have been read, and it hears about values that a later record replaces.

Loading should instead tell listeners only after the whole list has been read, at most once per setting, and not about a setting that ends where it began. The notices may come in a fixed order rather than record order. If loading fails partway, listeners should still hear what did change. Changes made outside loading should notify as they do now.

loadRecords walks the record list and goes through the ordinary setters, and the comment in the fall velocity branch says what follows from that: listeners are notified as values are read. The comment at the top of the method describes the other half, that each method record sets the type first and then passes the whole list to the new parameters. Put together, the notice about a new type goes out before the parameters of that type have taken anything from the list. A listener that reads values straight away sees whatever a fresh object holds, and nothing afterwards tells it that the values have arrived.

Swapping the two steps is no way out. The same comment explains that with the order reversed the parameter records would go to the object about to be replaced. So the type has to be set first, and the notice is what has to move. I want the setters to keep doing their work during a load while their notifications are held, and then to send what is due at the end.

I hold them with a single flag, loadingRecords, which notifyFallVelocity, notifyHindered, notifyCohesive and notifySediment each check before taking their snapshot. The reading loop moves unchanged into a private readRecords, and loadRecords becomes the frame around it: remember the four current settings, raise the flag, read, lower the flag, compare, notify. The alternative is to queue each notice and replay it later, but that would still deliver intermediate values, only later. Comparing start and end gives one notice per setting and always passes the final state. Bypassing the setters inside the loop would also work, but it would duplicate their checks for an unchanged type.

Take an object whose fall velocity method is RUBEY and a list with two FallVelocityMethod entries, the first resolving to UNSPECIFIED and the second to RUBEY. Today setRecord runs for both, and listeners hear UNSPECIFIED and then RUBEY. With the new lines both calls still run, but the method at the end equals the one remembered at the start, so nobody is told anything. If the list held only the first entry, listeners would hear UNSPECIFIED once, after the loop. For a record that brings in a different sediment transport, the present notice carries an object still waiting for its values; the new one carries the same object after the list has been offered to it.

The comparisons differ on purpose. The two transports and the hindered settling are compared by reference, because a replaced object matters to a listener even if its kind is the same as before. The fall velocity method is a plain value, so equals is enough. The names need care: notifyCohesive has to receive the sediment transport and notifySediment the cohesive one, since that is how the existing paths pair them, and I leave a comment saying so.

Failure is the case that is easy to get wrong. If reading throws halfway, some settings have already changed, and today listeners would have heard about those. I therefore lower the flag and send the notices in a finally block, so the exception still reaches the caller and listeners are not left with stale state. Lowering the flag before notifying also means that a listener which calls a setter in response gets normal notification again.

loadRecords becomes synchronized. Without that, a setter called from another thread during a load could meet the raised flag and have its notice held back. With the monitor held, a setter that takes the same monitor waits until the load is done. The cost is that the object stays locked for the whole read; whether any parameter object takes another lock while reading still has to be checked. Reach calls loadRecords with a list and uses no result, so that call compiles as before.

A test should register a recording listener and load a list that changes a transport and supplies its parameters, then assert exactly one notice and that the values are already present when it arrives. It should also pin the RUBEY round trip with no notice, a load that throws after one change and still announces it, and a setter called after loading that notifies at once. One thing to check in existing listeners is whether any of them writes settings back in response, because such a write would now land after the loaded values instead of among them.

@@ -43,6 +43,9 @@
 
     /* notification model observers */
     private final List<SedimentListener> listeners;
+
+    /* true while records are being read, when notifications are held back */
+    private boolean loadingRecords;
 
     /**
      * Initializes this properties with a basin parent.
@@ -425,6 +428,10 @@
      *            the new fall velocity method
      */
     private void notifyFallVelocity(FallVelocityMethod velocityMethod) {
+        if (loadingRecords) {
+            return;
+        }
+
         // The snapshot is taken under the lock, but callbacks run outside it, so a listener may
         // remove itself or register others while being notified.
         List<SedimentListener> snapshot;
@@ -443,6 +450,10 @@
      *            the new hindered settling velocity method
      */
     private void notifyHindered(HinderedSettling hinderedSettling) {
+        if (loadingRecords) {
+            return;
+        }
+
         List<SedimentListener> snapshot;
 
         synchronized (listeners) {
@@ -459,6 +470,10 @@
      *            the new sediment transport
      */
     private void notifyCohesive(SedimentParams pc) {
+        if (loadingRecords) {
+            return;
+        }
+
         List<SedimentListener> snapshot;
 
         synchronized (listeners) {
@@ -475,6 +490,10 @@
      *            the new cohesive transport
      */
     private void notifySediment(SedimentParams pe) {
+        if (loadingRecords) {
+            return;
+        }
+
         List<SedimentListener> snapshot;
 
         synchronized (listeners) {
@@ -490,7 +509,42 @@
      * @param records
      *            the parameter records
      */
-    public void loadRecords(List<PropertyEntry> records) {
+    public synchronized void loadRecords(List<PropertyEntry> records) {
+        SedimentParams oldSediment = sedimentTransport;
+        SedimentParams oldCohesive = cohesiveTransport;
+        FallVelocityMethod oldVelocity = fallVelocityMethod;
+        HinderedSettling oldHindered = hinderedSettling;
+
+        loadingRecords = true;
+        try {
+            readRecords(records);
+        } finally {
+            // Listeners hear once about each setting that changed, even if reading failed partway.
+            loadingRecords = false;
+
+            // notifyCohesive announces the sediment transport, notifySediment the cohesive one.
+            if (sedimentTransport != oldSediment) {
+                notifyCohesive(sedimentTransport);
+            }
+            if (cohesiveTransport != oldCohesive) {
+                notifySediment(cohesiveTransport);
+            }
+            if (!oldVelocity.equals(fallVelocityMethod)) {
+                notifyFallVelocity(fallVelocityMethod);
+            }
+            if (hinderedSettling != oldHindered) {
+                notifyHindered(hinderedSettling);
+            }
+        }
+    }
+
+    /**
+     * Reads the records while notifications are held back.
+     *
+     * @param records
+     *            the parameter records
+     */
+    private void readRecords(List<PropertyEntry> records) {
         // Each method record sets the type first, then passes the whole list to the new
         // parameters, which mark and consume their own records. With the order reversed, those
         // records would go to the replaced parameters. Records marked used are skipped on later
@@ -502,8 +556,8 @@
 
             // the fall velocity method?
             if (record.name.equalsIgnoreCase("FallVelocityMethod")) {
-                // Loading goes through the public setters, so listeners are notified as values are
-                // read.
+                // Loading goes through the public setters, but listeners are notified only after
+                // the whole list has been read.
                 setRecord(FallVelocityMethod.fromName(record.value));
                 record.used = true;
             } else if (record.name.equalsIgnoreCase("HinderedSettlingVelocity")) {
